brinell says whether the clock went back, stood still or moved forward, but never by how much, so a tiny step looks like a large jump. When the clock moved, also print the distance in milliseconds, with verdict and distance resting on the same reading.

In brinell the clock is read once into start and then again inside each condition. Those later readings are compared and thrown away, so when a message is printed nothing is left from which to say how far the clock moved. Someone who sees the time travelling message cannot tell a correction of 2 ms from a change of an hour.

I take one later reading into a local, now, and let both comparisons and the distance use it. Keeping the two separate calls and reading the clock a third time for the distance would be a smaller change, but the number could then contradict the verdict. The present form already has a similar weakness: with start 1000, a first reading of 1000 and a second of 998, neither condition holds and it prints that time is still moving forward. With a single reading, the final branch is reached only when now is greater than start.

The three existing messages keep their wording, and the distance goes on a line of its own after the backward and forward ones. With start 1000 and a later reading of 998, the present code prints only the time travelling line; the new code follows it with "Clock moved back by 2 ms". With a reading of 1005 it prints the moving forward line and then "Clock moved forward by 5 ms". When the readings are equal the distance is zero, so the stood still message remains alone. Subtracting in the direction of each branch keeps the printed number positive.

One result shifts: with start 1000 and readings 1000 and then 1001, the present code reports forward movement, while the single reading of 1000 now reports that time stood still. That is the price of a verdict and distance that agree. The comments about repeated readings have to change with it, and the header should say that only brinell prints the distance. The method calls the system clock directly, so a test can only capture the output and check that a distance line follows a backward or forward message and never the stood still one.

@@ -1,7 +1,7 @@
 /*
  * With no static members or fields, offers four clock comparisons, three methods that always fail
  * with a wrapped Exception and three empty loops; each method stands alone, so the order of calls
- * does not matter.
+ * does not matter. Of the clock comparisons, only brinell also prints how far the clock moved.
  */
 package com.almefen.prankster.brnput19;
 
@@ -9,23 +9,26 @@
 {
 	void brinell()
 	{
-		// Capture start first; the two tests below each call the clock again rather than reusing
-		// one reading.
+		// Capture start first, then take one later reading; both tests and the printed distance
+		// use that same reading, so they cannot disagree.
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
+		long now = System.currentTimeMillis();
+		if (now < start)
 		{
 			// Printed only if the clock was set back after start was taken.
 			System.out.println("Time travelling, woo hoo!");
+			System.out.println("Clock moved back by " + (start - now) + " ms");
 		} 
-		else if (System.currentTimeMillis() == start)
+		else if (now == start)
 		{
-			// Printed when the first later reading is not below start and the second equals it,
-			// e.g. start 1000 with readings 1000 and 1000.
+			// Printed when the later reading equals start, e.g. both are 1000; there is no
+			// distance to print then.
 			System.out.println("Time stood still!");
 		} 
 		else
 		{
 			System.out.println("Ok, time still moving forward");
+			System.out.println("Clock moved forward by " + (now - start) + " ms");
 		}
 	}
 
